The text driven by this scroll behaviour always resizes by the same fixed 30% of its original size as the app bar scrolls. A long title or a compact header may need a gentler effect, or only the movement with no resizing, and today that means copying the class. Let a screen choose the amount for its own title from code, starting from the title view itself, anywhere from no resizing to the full size. A new amount should show at once, even if the app bar is half scrolled, and nonsensical amounts should be refused. Titles that choose nothing must look as they do now.

The resize amount is a literal inside onDependentViewChanged. The callback divides dependency.y by maxScrollDistance, uses that ratio to place the text, then multiplies the same local variable by .3f and adds one to get the scale. Nothing outside the callback can influence that .3f, so every title using this class gets the same effect.

The position and the scale share one ratio but are otherwise independent, which makes the option cheap. The child.y formula stays exactly as it is, and only the multiplier becomes a property, resizeFraction, with .3f as its default. Setting it to zero gives a scale of 1 at every scroll offset while the text still moves, so no separate switch for resizing is needed.

The constructor already takes an AttributeSet, so reading the amount from the layout is the tempting alternative. A custom layout attribute would have to be declared in the resources, though, which reaches beyond this class. A settable property is self-contained. Behaviours are probably created by the layout inflater here, given the Context and AttributeSet constructor, so a screen holds the title view and not the behaviour. A from function in the companion object, taking the title view, bridges that gap by reading the behaviour out of the CoordinatorLayout parameters. It fails with a clear message when the view carries no such behaviour, because returning null would let a misconfigured layout pass silently.

The less obvious part is timing. The scale is only computed when the app bar changes, so a property that merely stored its value would leave the text at the old size until the next scroll. To avoid that, I keep the last ratio in a field instead of a local, remember the text view that was last scaled, and move the scale computation into applyScale. The callback and the setter both go through it. Before the first callback there is no remembered view, so the setter just stores the value and the first callback picks it up. The behaviour belongs to that view's own layout parameters, so holding the reference should not extend the view's life.

Take an appBarFinalPosition of 200 and a dependency.y of -100, which is what an app bar moved half way up gives. The ratio is -0.5. Under the present lines it is multiplied by .3f to -0.15, and the scale is 0.85. With the default fraction the new lines compute the same product and the same 0.85. With a fraction of .1f the scale is 0.95, and with zero it is 1. If the fraction is changed from .3f to .1f while the bar rests at that offset, the text goes from 0.85 to 0.95 straight away.

That example also shows a mismatch in the comments: they speak of growing, yet a negative offset makes the scale smaller than one. The existing example uses a positive dependency.y of 100 to arrive at 1.15. I leave the direction of the effect alone, since flipping it would change how every present title looks. The comment I write for applyScale uses the negative ratio so that its numbers match an upward move, and the class description's last sentence now speaks of a default that can be changed.

Bounds need some thought. I accept 0 to 1 inclusive and refuse the rest with require, which also rejects NaN because it lies in no range. A negative fraction would reverse the effect, and anything above one has no sensible reading as a share of the original size. Even inside the range there is a trap: nothing in the division caps the ratio at -1. With a fraction of 1 and a ratio of -1.1 the raw scale would be -0.1, and a negative scale draws the text mirrored. So applyScale keeps the result at zero or above. With the default fraction the ratio would have to pass roughly -3.3 before that floor mattered, which an app bar should not reach.

Callers that set nothing notice no difference. The zero guard on maxScrollDistance still yields a ratio of 0 and therefore a scale of 1, and the callback still returns true.

Tests should pin the default at 0.85 for the half-way example, the same offset with a fraction of zero giving a scale of 1 and an unchanged child.y, and a change of fraction after a callback updating both scaleX and scaleY without another one. They should also cover the refusal of -0.1f and 1.1f, the floor at zero, and from both returning the attached behaviour and throwing for a view without one.

@@ -11,7 +11,7 @@
  * Widget that will change positions and sizes in relation to the AppBar,
  * so that the TextView will grow and go to the center when collapsing the AppBar,
  * and will shrink and return to the initial position when expanding the AppBar.
- * It will grow maximum 30% of the original size
+ * The size changes by 30% of the original size, unless [resizeFraction] is set to another value.
  */
 class TextToolbarScrollBehaviour(
     private val context: Context,
@@ -23,6 +23,23 @@
     private var viewInitialPosition: Float = 0f
 
     private var viewEndPosition: Float = 0f
+
+    // How far the AppBar has moved, as of the last callback.
+    private var expandPercentage = 0f
+
+    // The text scaled by the last callback, null before the first one.
+    private var scaledChild: TextView? = null
+
+    /**
+     * Share of the original size by which the text is resized over the scroll distance,
+     * from 0 (the text only moves) to 1. A new value is applied to the text immediately.
+     */
+    var resizeFraction: Float = DEFAULT_RESIZE_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "resizeFraction must be between 0 and 1, was $value" }
+            field = value
+            scaledChild?.let { applyScale(it) }
+        }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -41,21 +58,24 @@
         maybeInitProperties(child, dependency)
         val maxScrollDistance = appBarFinalPosition
         // The zero guard avoids dividing by zero when the app bar height is zero.
-        var expandPercentage = if (maxScrollDistance == 0) { 0f } else {
+        expandPercentage = if (maxScrollDistance == 0) { 0f } else {
             dependency.y / maxScrollDistance
         }
         child.y = viewInitialPosition -
                 (viewEndPosition - viewInitialPosition) * expandPercentage
 
-        // The toolbar title can only get 30% larger than the initial size
-        expandPercentage *= .3f
-        // Example: appBarFinalPosition 200 and dependency.y 100 give expandPercentage 0.5 and a
-        // scale of 1.15.
-        val scaleFactor = 1 + expandPercentage
+        scaledChild = child
+        applyScale(child)
+
+        return true
+    }
+
+    private fun applyScale(child: TextView) {
+        // Example: expandPercentage -0.5 and resizeFraction 0.3 give a scale of 0.85.
+        // A negative scale would draw the text mirrored, so it stops at zero.
+        val scaleFactor = (1 + expandPercentage * resizeFraction).coerceAtLeast(0f)
         child.scaleX = scaleFactor
         child.scaleY = scaleFactor
-
-        return true
     }
 
     private fun maybeInitProperties(child: TextView, dependency: View) {
@@ -71,4 +91,19 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_RESIZE_FRACTION = .3f
+
+        /**
+         * Returns the behaviour attached to [view], which must be a child of a CoordinatorLayout
+         * that uses this behaviour.
+         */
+        fun from(view: TextView): TextToolbarScrollBehaviour {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return requireNotNull(params?.behavior as? TextToolbarScrollBehaviour) {
+                "The view is not associated with TextToolbarScrollBehaviour"
+            }
+        }
+    }
+
 }
